startDiscovery spells out twenty nearly identical registerDeviceService calls, each fetching the DiscoveryManager singleton again. Services that work over both SSDP and Zeroconf appear as two separate lines, so it is hard to see at a glance which providers a given TV service uses. Adding or changing a service means copying a long call and getting the provider right each time.

The list should read as one entry per service, with its providers side by side. The registrations, their order, the listener, the pairing level and the start call must all stay exactly as they are now.

Right now startDiscovery calls DiscoveryManager.getInstance().registerDeviceService(serviceClass, providerClass) once for every service and provider pair. That makes twenty calls. Then it fetches the instance three more times to add the listener, set PairingLevel.ON and call start. Four services are registered with both providers: ChannelManager, RokuService, MultiDiscoveryTvService and SonyTvService. Each of those takes two adjacent lines that differ only in the provider class. What a service supports is spread across lines that look almost the same, so it is easy to drop or duplicate a provider by mistake.

I want one line per service, with the providers listed after the class. I will add a small private static helper that takes the manager, a service class and a varargs list of provider classes. It registers the service with each provider in the order given. startDiscovery will fetch the manager once into a local variable and use it for the helper calls and for addListener, setPairingLevel and start. DiscoveryManager is probably a singleton once init has run, and onCreate calls init. So one lookup returns the same object the repeated lookups did.

The helper's parameter types follow registerDeviceService's own signature: Class<? extends DeviceService> for the service and Class<? extends DiscoveryProvider> for the provider. That needs two imports from the connectsdk library the file already uses, com.connectsdk.service.DeviceService and com.connectsdk.discovery.DiscoveryProvider. A varargs parameter of a generic Class type would trigger a generic-array warning. The method is private static and only iterates over the array, so @SafeVarargs applies and is honest.

I considered two other layouts. One is a pair of class arrays, one per provider, each looped over. That would group all SSDP registrations before all Zeroconf ones, which changes the call order. It probably makes no difference, because the provider filters are likely kept per provider. Still, I would rather not depend on that, and arrays of a generic Class type are clumsy in Java anyway. The other is a helper with two boolean flags, but calls like (RokuService.class, true, true) hide which provider each flag means. The varargs form keeps the provider names in the call and keeps every pair in exactly today's sequence.

To check the order, take RokuService. Today the calls are (RokuService, SSDPDiscoveryProvider) and then (RokuService, ZeroconfDiscoveryProvider), on consecutive lines. With the helper, registerService(manager, RokuService.class, SSDPDiscoveryProvider.class, ZeroconfDiscoveryProvider.class) loops over that two-element array and makes the same two calls in the same order. VidaaService today has the single call (VidaaService, SSDPDiscoveryProvider). The helper with one provider makes exactly that one call. Going through the list, the double registrations are ChannelManager, RokuService, MultiDiscoveryTvService and SonyTvService, which is four. The remaining twelve services are single. Four times two plus twelve gives the same twenty registerDeviceService calls, in the original sequence.

The existing doc comment says the listener, pairing level and start call come after every registration. That stays true, because those three lines still follow the last helper call. I will add a sentence saying each service's providers are listed together in one call, so the comment describes the new shape. The helper gets its own short comment about the order guarantee. That guarantee is the thing a later reader must not break by reordering the varargs.

Nothing outside startDiscovery changes. Its public static signature stays the same, so NavigationActivity's BaseActivity.startDiscovery(discoveryListener) compiles and behaves as before. getRecentDevice, canCommit, hideKeyboard and the analytics field are untouched. Empty varargs would register nothing, but every call passes at least one provider, so that case never happens.

A test should capture the sequence of registerDeviceService calls made by startDiscovery. Since the manager is a singleton, that probably means spying on it or recording through a test double. The test should assert the exact twenty service and provider pairs in order, followed by addListener with the given listener, setPairingLevel(ON) and start. That pins down both the contents and the ordering the helper has to preserve.

@@ -16,6 +16,8 @@
 import com.connectsdk.discovery.DiscoveryManager;
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider;
 import com.connectsdk.discovery.provider.ZeroconfDiscoveryProvider;
+import com.connectsdk.discovery.DiscoveryProvider;
+import com.connectsdk.service.DeviceService;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import storage.AppPrefs;
@@ -63,34 +65,32 @@
      * Relies on DiscoveryManager.init having run already, which both this class's onCreate and the
      * application's onCreate do. Classes registered with both providers can be found over either
      * SSDP or Zeroconf. The listener, pairing level and start call come after every registration,
-     * so scanning begins with the full service list in place.
+     * so scanning begins with the full service list in place. Each service names all of its
+     * providers in one call, registered in the order they are listed.
      */
     public static void startDiscovery(DeviceDiscoveryListener deviceDiscoveryListener) {
-        DiscoveryManager.getInstance().registerDeviceService(ChannelManager.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(ChannelManager.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(SsdpTvService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(ZeroconfTvService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(RokuService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(SamsungTvService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(MultiDiscoveryTvService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(MultiDiscoveryTvService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(PanasonicTvService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(SonyTvService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(SonyTvService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(AirPlayMRPService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(MdnsTvService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(AirPlayCompanionService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(FireTVService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(BaseTvSession.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(GoogleTvService.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(GoogleTVV2Service.class, ZeroconfDiscoveryProvider.class);
-        DiscoveryManager.getInstance().registerDeviceService(VidaaService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().addListener(deviceDiscoveryListener);
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        registerService(manager, ChannelManager.class, SSDPDiscoveryProvider.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, SsdpTvService.class, SSDPDiscoveryProvider.class);
+        registerService(manager, ZeroconfTvService.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, RokuService.class, SSDPDiscoveryProvider.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, SamsungTvService.class, SSDPDiscoveryProvider.class);
+        registerService(manager, MultiDiscoveryTvService.class, SSDPDiscoveryProvider.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, PanasonicTvService.class, SSDPDiscoveryProvider.class);
+        registerService(manager, SonyTvService.class, SSDPDiscoveryProvider.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, AirPlayMRPService.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, MdnsTvService.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, AirPlayCompanionService.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, FireTVService.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, BaseTvSession.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, GoogleTvService.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, GoogleTVV2Service.class, ZeroconfDiscoveryProvider.class);
+        registerService(manager, VidaaService.class, SSDPDiscoveryProvider.class);
+        manager.addListener(deviceDiscoveryListener);
         // PairingLevel.ON lets services that need pairing go through it instead of being left
         // unpaired.
-        DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
-        DiscoveryManager.getInstance().start();
+        manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+        manager.start();
     }
 
 
@@ -113,6 +113,17 @@
     }
 
     /**
+     * Registers one service class with each given provider, in the order passed, so a service
+     * found over both SSDP and Zeroconf needs a single call.
+     */
+    @SafeVarargs
+    private static void registerService(DiscoveryManager manager, Class<? extends DeviceService> serviceClass, Class<? extends DiscoveryProvider>... providerClasses) {
+        for (Class<? extends DiscoveryProvider> providerClass : providerClasses) {
+            manager.registerDeviceService(serviceClass, providerClass);
+        }
+    }
+
+    /**
      * False once the fragment manager has saved state; committing a transaction after that point
      * throws IllegalStateException.
      */
